The confirmation screen shows the ID number as one unbroken run of digits, which is hard to check against the card. Show 9-digit and 12-digit numbers in groups of three so users can spot a misread digit. The number passed on must stay ungrouped.

When mIdNumber is not empty, the screen uppercases it, trims it and hands the result straight to uiv3TextBoxInfo. Nothing breaks the digits up, so "012345678901" appears exactly like that. The user is supposed to compare it with a physical card, and a swapped or misread digit in a run of twelve is easy to miss. This is the point where a wrong number should be caught, so the display ought to help with the comparison.

I want the grouping to exist only in the text given to setContent. Rewriting mIdNumber itself would be shorter, but the comment beside the call says the value is also forwarded, and the receiving side probably expects plain digits. So a small private helper takes the already trimmed, uppercased string and returns the display form, while the field keeps what it holds. Formatting inside the text box widget would be the wrong place, because the rule concerns ID numbers and not text boxes in general.

I limit the grouping to strings made of exactly 9 or 12 ASCII digits, since both lengths divide evenly into threes. Anything else comes back as it is: " 012345ab " is still shown as "012345AB", so the existing example comment stays true, and a value that already contains spaces is not spaced twice. Inserting from the right end towards the start means that earlier insertions do not shift the positions still to be handled, and stopping above zero avoids a leading space.

With "012345678" the present call shows "012345678"; the new one shows "012 345 678". With "012345678901" the display changes from the same unbroken string to "012 345 678 901". A test should pin down both of those, a mixed value such as "012345AB", and a digit string of another length such as "0123456789", which must come through unchanged. It should also check that the idNumber extra sent on Continue contains no added spaces.

@@ -72,7 +72,8 @@
 
         if (mIdNumber != null && !mIdNumber.equalsIgnoreCase("")) {
             // For example, " 012345ab " is shown as "012345AB" but forwarded as "012345ab".
-            uiv3TextBoxInfo.setContent(mIdNumber.toUpperCase().trim());
+            // Grouping is for reading only; mIdNumber itself keeps the value to forward.
+            uiv3TextBoxInfo.setContent(groupIdNumber(mIdNumber.toUpperCase().trim()));
         }
 
 
@@ -90,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Groups an ID of exactly 9 or 12 digits in threes, so "012345678" becomes "012 345 678".
+     * Any other value is returned unchanged.
+     */
+    private static String groupIdNumber(String idNumber) {
+        if (!idNumber.matches("[0-9]{9}|[0-9]{12}")) {
+            return idNumber;
+        }
+
+        StringBuilder grouped = new StringBuilder(idNumber);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = idNumber.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
 }
